When the card list has no add-card button and the caller does not ask for the tip to be hidden, the list always ends with "您已绑定3张还款卡，不能再添加新卡", whatever the list holds. With an empty or null list, or with one or two cards, this tells the user something untrue about their own cards. The tip should give the number of cards actually bound in the list. When no card is bound, it should say nothing and only keep the spacing. A null entry in the list should not crash while the selected card is being matched.

Today setCards inflates one row per entry in cardList. Then it either appends the add-card row or calls addTipView(showCardHide). addTipView takes only the boolean. When showBt is false it always sets the fixed text "您已绑定3张还款卡，不能再添加新卡". Nothing in setCards passes it the number of cards, so the digit 3 is a guess baked into the string. For the repayment card list, the caller uses hasAddCardBtf false and showCardHide false. If that list is null or empty, the user sees a claim that three cards are bound, next to nothing at all. If it holds fewer than three cards, the count is simply wrong.

The tip is only about the list the layout has just built, so the layout is the natural place to count. I will keep a boundCardCount next to showIndexInList and raise it inside the existing loop for every non-null card. bindCardItem already treats a null card as a row that is inflated but never bound, so only non-null entries should count as bound cards. Then addTipView receives the count along with showBt.

I prefer this to a new parameter on setCards. The card list already holds the answer, and a parameter would change the public signature that three call sites use and could disagree with the list. I also prefer it to deriving the count from getChildCount(). By the time addTipView runs, the children can include blank rows for null entries, and counting views would tie the text to layout details rather than to the cards.

For the text itself, I will build the same sentence with the count in place of the fixed 3. When the count is zero or below, I treat it like showBt and set empty text, so the view still adds its padding but makes no claim. A "cannot add more" message with zero cards would be wrong whatever number it showed. Padding, colour and text size stay as they are. Lists of exactly three cards produce the same string as today.

There is one more thing in the same loop. The selection check reads card.bankAccount without checking card. A null entry therefore throws whenever selectCardInfo and its bankAccount are non-null, even though bindCardItem was written to survive it. Since I am now counting only non-null cards, I will also add card != null to that condition. A null row then stays in place, keeps its index and is never marked. The index mapping that setItemSelected relies on does not move, because rows are still added one per entry.

Two examples. First, cardList is null, hasAddCardBtf is false and showCardHide is false. Today the layout holds one TextView reading "您已绑定3张还款卡，不能再添加新卡". Afterwards it holds one TextView with empty text and the same padding. Second, a list of two cards with the same flags. Today it ends with the same "3" sentence. Afterwards it reads "您已绑定2张还款卡，不能再添加新卡". With three cards the output does not change.

The edge cases are a list of only nulls, which gives a count of 0 and so empty text, and showCardHide true, which stays empty for any count. The add-card branch never reaches addTipView, so the card list with the button behaves exactly as now. addTipView is private, so the new signature reaches no caller. The header comment mentions the tip text only in passing, but I will note that it reflects the bound count. I will also rewrite the javadoc on addTipView, which currently says the message is fixed.

A test should pin down the tip text for a null list, an empty list, lists of one, two and three cards, and a list with a null entry while selectCardInfo has a bankAccount. The last case should not throw, and the count should skip the null. A further test should check that showCardHide true still yields empty text when cards are present, and that hasAddCardBtf true still appends the add-card row and no tip.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of selectable bank cards. setCards clears the layout, inflates one row
- * per BankCardInfo, appends either the add-card row or a tip text, and then marks the row whose
+ * per BankCardInfo, appends either the add-card row or a tip text that reflects how many non-null
+ * cards were bound (empty when none were), and then marks the row whose
  * bankAccount equals that of the selected card. Row clicks and the add-card click go to the
  * ChooseCardListener given through setChooseCardItemListener. The listener is read at click time,
  * so it can be set after setCards. The add-card row is inflated once in initLayout and reused on
@@ -88,6 +89,10 @@
         // then no row is marked.
         int showIndexInList = -1;
 
+        // Number of non-null cards bound into rows, used by the tip text when there is no add-card
+        // row. Null entries still get a row but are not counted.
+        int boundCardCount = 0;
+
         // One params object shared by every row: full width, height wrapping the content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,8 +108,13 @@
 
                 final BankCardInfo card = cardList.get(i);
 
+                if (card != null) {
+                    boundCardCount++;
+                }
+
                 // 显示选中
-                if (selectCardInfo != null && selectCardInfo.bankAccount != null && selectCardInfo.bankAccount.equals(card.bankAccount)) {
+                // A null entry keeps its row but can never be the selected one.
+                if (card != null && selectCardInfo != null && selectCardInfo.bankAccount != null && selectCardInfo.bankAccount.equals(card.bankAccount)) {
                     // Later matches overwrite earlier ones, so when accounts repeat, the last
                     // matching row is marked.
                     showIndexInList = i;
@@ -135,7 +145,7 @@
                 }
             });
         } else {
-            addTipView(showCardHide);
+            addTipView(showCardHide, boundCardCount);
         }
 
         // Runs after all children are added. Card rows are added first from index 0, so the list
@@ -149,19 +159,21 @@
     }
 
     /**
-     * When showBt is true the view gets empty text and only adds spacing. Otherwise it shows the
-     * fixed message. Padding is 11, 15, 11 and 0 dp converted to pixels, and the text size of 12
-     * uses the default sp unit.
-     */
-    private void addTipView(boolean showBt){
+     * When showBt is true, or when boundCardCount is zero or less, the view gets empty text and
+     * only adds spacing. Otherwise it shows the message with boundCardCount, the number of non-null
+     * cards bound into the list. Padding is 11, 15, 11 and 0 dp converted to pixels, and the text
+     * size of 12 uses the default sp unit.
+     */
+    private void addTipView(boolean showBt, int boundCardCount){
         TextView tv = new TextView(getContext());
         tv.setTextColor(this.getResources().getColor(R.color.color_common_2));
         tv.setTextSize(12);
         tv.setPadding(DensityUtil.dp2px(11),DensityUtil.dp2px(15),DensityUtil.dp2px(11),0);
-        if(showBt){
+        if(showBt || boundCardCount <= 0){
+            // With no bound card a message about the card limit would be untrue.
             tv.setText("");
         }else{
-            tv.setText("您已绑定3张还款卡，不能再添加新卡");
+            tv.setText("您已绑定" + boundCardCount + "张还款卡，不能再添加新卡");
         }
         addView(tv);
     }
